The wait before the advertisement screen opens starts from zero whenever the list of displayable trips is delivered again, even if the first trip and its advertisement are the same. Saying again that display is allowed has the same effect. If such repeats arrive faster than the advertisement's initial delay, the driver never sees the screen. A repeat that changes nothing should leave the running wait alone and should not announce a stop to those watching for it. A different trip, a different advertisement, a block or a display that has already ended must work as now.

The advertisement screen is opened by a loop that loads the trip's advertisement, waits initDisplayDelay seconds and then starts AddsActivity. The driver only ever sees the screen if that wait is allowed to finish. Two paths can cut it short without any real change having happened, and both are in the code I am about to touch.

The first path is tripsObserver. Whenever display is allowed it calls startDisplayingAdds(trips.get(0)), with no check on whether that trip is already the one being handled. The list comes from the database helper as LiveData, and such a source probably emits again whenever the underlying rows are written, whether or not the first trip differs in anything that matters here. Every such emission is treated as a new trip to show.

The second path is tripAddDisplayedObserver. It calls stopAddDisplayChecker() unconditionally and then begins a new loop for a null or false value. LiveData delivers every setValue, including one that repeats the current value, and AppDataManager passes setAddDisplayEnabled straight through to its callers. Two consecutive calls with false therefore throw away a perfectly good wait and begin a second one. The start path does this to itself too: its own comment says that when both deliveries happen, the second disposes the first loop.

Take an advertisement with initDisplayDelay 3 and the same trip delivered at 0 s, 2 s and 4 s, leaving aside the time the load takes. Today each delivery begins the wait again, so the screen opens at about 7 s, and if the deliveries keep coming every 2 s it never opens. With the new check, the deliveries at 2 s and 4 s find the loop for that trip still running and return, so the screen opens at about 3 s. Likewise, false sent at 0 s and again at 1 s gives an opening at about 4 s now and at about 3 s afterwards.

I considered putting a distinct-until-changed step on the trip list instead. That would compare whole trip objects, whose equality I would have to check, and it would also swallow an emission that arrives after the loop has died, which today gets it going again. Asking whether a loop is alive for this trip is closer to the real question. The loop takes two things from currentTrip, the advertisement uid it loads and the trip uid it hands to the screen, so those are what I compare. I use Objects.equals because the advertisement uid can be null when nothing is linked to the trip yet.

Whether a loop is alive is already expressed in stopAddDisplayChecker as displayDisposable being non-null and not disposed. I give that condition a name and use it in all three spots, so they cannot drift apart. RxJava marks the observer behind subscribe as disposed once it succeeds or fails, so a loop that ended on its own, for example after a failed load, does not count as running. The next delivery then starts a new one, exactly as today.

In tripAddDisplayedObserver no trip comparison is needed. A change of trip disposes the old loop before the new one begins, so whatever loop is running there already belongs to currentTrip. A true value still falls through to stopAddDisplayChecker() and starts nothing. Null and false begin a loop only when none is alive. The double delivery on start then settles by itself: the second delivery finds the first loop and leaves it in place.

Watchers of getAddsStopped will notice one difference. Starting over publishes a stop and then a start, so a plain refresh of the same trip currently looks like an interruption, and a screen that has only just been opened could probably react to it by closing. With the early return in tripsObserver nothing is published for such a refresh. Moving to another trip, or to another advertisement for the same trip, still goes through startDisplayingAdds and publishes as before.

Keeping the older currentTrip object when a refresh is skipped is safe, because both uids the loop uses are equal in the old and the new object. Not replacing it also avoids swapping a field under the worker thread that reads it. Several comments describe the loop as being replaced on every change, or the second delivery as disposing the first loop. Those become false, so they have to follow the new behaviour, including the one on setAddDisplayEnabled.

Tests should pin down that a second delivery of the same trip does not move the opening time and does not make the stopped state flip, and that a repeated false does not move it either. They should also cover the opposite side: a changed trip uid, a changed advertisement uid and a delivery after a failed load must each start a new loop, and true must still cancel a wait in progress.

@@ -41,6 +41,7 @@
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -65,13 +66,15 @@
     private MutableLiveData<Boolean> addDisplayEnabled = new MutableLiveData<>();
     /**
      * Published through getAddsStopped: true after stopDisplayingAdds, and false once
-     * startDisplayingAdds picks a trip.
+     * startDisplayingAdds picks a trip. A repeated delivery of the trip whose loop is already
+     * running publishes nothing.
      */
     private MutableLiveData<Boolean> addsStopped = new MutableLiveData<>();
 
     /**
-     * The running display loop. It is replaced on each change of addDisplayEnabled and disposed
-     * before every restart or stop.
+     * The running display loop. A value of addDisplayEnabled that allows display starts one only
+     * when none is running, and a blocking value disposes it. It is also disposed when another
+     * trip or advertisement takes over and when displaying stops.
      */
     private Disposable displayDisposable;
     /**
@@ -101,7 +104,8 @@
     /**
      * Receives trips in a displayable status. A null or empty list ends the display loop.
      * Otherwise the first trip in the list is shown, but only while isAddDisplayAllowed holds;
-     * when display is blocked, nothing changes here.
+     * when display is blocked, nothing changes here. The list may be delivered again without a
+     * change to the first trip, and then the running loop keeps its progress.
      */
     private Observer<List<EntityTripFullData>> tripsObserver = trips -> {
         try {
@@ -112,8 +116,16 @@
             }
 
             if (isAddDisplayAllowed()) {
+                EntityTripFullData firstTrip = trips.get(0);
+                // Starting over would publish a stop through addsStopped and begin the initial
+                // delay again, so frequent deliveries could keep the screen from ever opening.
+                if (isDisplayLoopRunningFor(firstTrip)) {
+                    Log.v(logTag, "addsObserver already displaying adds for trip: " + firstTrip.getTrip().getTripUid());
+                    return;
+                }
+
                 Log.v(logTag, "addsObserver start displaying adds for trips: " + trips.size());
-                startDisplayingAdds(trips.get(0));
+                startDisplayingAdds(firstTrip);
             }
         } catch (Exception e) {
             AppLog.e(logTag, "addsObserver error", e);
@@ -139,16 +151,25 @@
     };
 
     /**
-     * Restarts the display loop on every change of addDisplayEnabled. The old loop is always
-     * disposed, and a new one starts only for a null or false value.
+     * Matches the display loop to addDisplayEnabled. A true value disposes the loop. A null or
+     * false value starts one, unless a loop is already running; that loop is left as it is, so
+     * repeating the value does not begin the initial delay again.
      */
     private Observer<Boolean> tripAddDisplayedObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean displayed) {
             try {
                 Log.v(logTag, "tripAddDisplayedObserver displayed: " + displayed);
+                boolean displayAllowed = displayed == null || !displayed;
+                // A running loop always belongs to currentTrip, because startDisplayingAdds
+                // disposes the old loop before it changes the trip.
+                if (displayAllowed && isDisplayLoopRunning()) {
+                    Log.v(logTag, "tripAddDisplayedObserver display loop already running");
+                    return;
+                }
+
                 stopAddDisplayChecker();
-                if (displayed == null || !displayed) {
+                if (displayAllowed) {
                     Log.v(logTag, "tripAddDisplayedObserver start activity");
                     // One cycle loads the trip's advertisement, waits initDisplayDelay seconds,
                     // opens AddsActivity and waits 2 s. If display is still allowed, it then fails
@@ -466,13 +487,30 @@
         addDisplayEnabled.observeForever(tripAddDisplayedObserver);
         // Re-setting the current value makes the observer fire even when addDisplayEnabled was
         // never set, because observeForever delivers only a value that has been set. If both
-        // deliveries happen, the second one disposes the first loop, so only one loop remains.
+        // deliveries happen, the second one finds the first loop running and leaves it in place.
         addDisplayEnabled.setValue(addDisplayEnabled.getValue());
+    }
+
+    /**
+     * False before the first start and after the loop was disposed, ended normally or failed.
+     */
+    private boolean isDisplayLoopRunning() {
+        return displayDisposable != null && !displayDisposable.isDisposed();
+    }
+
+    /**
+     * Compares the trip uid and the advertisement uid, the only values the loop takes from
+     * currentTrip. The advertisement uid may be null.
+     */
+    private boolean isDisplayLoopRunningFor(EntityTripFullData tripFullData) {
+        return isDisplayLoopRunning()
+                && Objects.equals(currentTrip.getTrip().getTripUid(), tripFullData.getTrip().getTripUid())
+                && Objects.equals(currentTrip.getTrip().getAdvertisementUid(), tripFullData.getTrip().getAdvertisementUid());
     }
 
     private void stopAddDisplayChecker() {
         try {
-            if (displayDisposable != null && !displayDisposable.isDisposed()) {
+            if (isDisplayLoopRunning()) {
                 displayDisposable.dispose();
             }
         } catch (Exception e) {
@@ -497,8 +535,8 @@
     }
 
     /**
-     * Must be called on the main thread. While the observer is attached, the change restarts or
-     * stops the display loop through tripAddDisplayedObserver.
+     * Must be called on the main thread. While the observer is attached, true stops the display
+     * loop and false starts it if it is not running, both through tripAddDisplayedObserver.
      */
     void setAddDisplayEnabled(boolean value) {
         addDisplayEnabled.setValue(value);
